Scanning breaks when this screen is recreated, for example after rotation, or after the system kills the app while the user is in the permission settings screen. The chosen card type is lost, so on return from settings the scanner can open with type 0 instead of the ID card or bank card. Dialogs that were open are restored without being reconnected: agreeing in a restored permission dialog probably does nothing, and another tap can stack a second copy. The chosen card and open dialogs should survive recreation, and the scanner should never open without a known card.

Today the fragment keeps all of its scan flow state in plain instance fields. certificateType is set by onIdCardClick to 100 and by onBankCardClick to 101. It is read only in openCertificateScanner, which puts it into the "certificate_type" extra. reachedLimitDialog and permissionDialog are built lazily inside checkScanLimit and checkCameraAndOpen. The permission dialog gets its listener once, in the same branch that constructs it. Nothing here is written to a Bundle, and nothing looks at what the child fragment manager brings back after a recreation.

That matters most for the settings round trip, which can take a long time. When a permanent denial was already in place before a request, onDenied sends the user to the system settings with request code 30001. onActivityResult then re-checks the camera and calls openCertificateScanner. While the user is in settings, the activity can be destroyed and rebuilt, and the process can be killed. The fragment that receives onActivityResult is then a fresh instance whose certificateType is 0. Take a bank card tap that ends in settings, where the user grants the camera and comes back to a recreated fragment. The present lines start CertificateScanActivity with certificate_type 0, a value neither click handler ever sets. After the change, onCreate reads 101 back from the saved state, and the same return opens the scanner with 101.

The dialogs have a related problem. Both are shown through getChildFragmentManager(), so after rotation the manager restores them on its own. The fragment's fields are null again, though. The permission dialog that comes back is a new instance made by the framework, and its listener was probably a plain field set through setListener, so it no longer calls requestPermissionFor. If that is so, the user taps agree and nothing happens. A second tap on a card also misbehaves. checkCameraAndOpen sees permissionDialog == null and builds another dialog. That new instance is not added, so the isAdded guard lets it show on top of the restored one, which defeats the duplicate check the comment describes. The limit dialog has the same duplicate problem.

I see two directions. One is to dismiss any restored dialogs and start the flow over on every recreation. That throws away what the user was looking at and still does nothing for the card type. The other is to treat the restored state as real: save certificateType, and after recreation adopt the restored dialogs into the fields. The second direction fits how the code is already built. Its lazy creation and isAdded checks assume the fields point at the dialog that is actually in the manager, and adopting the restored instances makes that assumption true again.

For the card type, I override onSaveInstanceState and write certificateType under a state key of its own. I use a separate key name rather than reusing "certificate_type". That string is the extra the scanner reads, and keeping the two apart avoids suggesting they are linked. The value comes back in onCreate when savedInstanceState is not null, with 0 as the default. This is an in-memory Bundle key, not a stored format any server depends on.

I restore in onCreate rather than in this class's onCreateView(Bundle). In the androidx Fragment, super.onCreate restores the child fragment state, so findFragmentByTag can already see the restored dialogs right after it returns. onCreateView here is a BaseFragment2 hook, and I would rather not depend on what it is passed. It also still has to be checked that BaseFragment2 does not make onCreate final, but that would be unusual.

To adopt the dialogs, a small helper looks up the "reachedLimit" and "certificationPermission" tags in the child manager. Each result is checked with instanceof before it is assigned. The limit dialog can simply be assigned. The permission dialog also needs its listener again. So I move the anonymous CertificationListener out of checkCameraAndOpen into a method that builds it. The first build and the restore path then attach the same behaviour: onAgree calls requestPermissionFor, and onDisagree does nothing. The static helpers inside the anonymous class move along with it unchanged. showDialog probably registers the dialog under the tag it is given, as show does for the limit dialog. If it does not, the lookup finds nothing, and the behaviour is simply today's.

The tags are now written in two places each, for show and for lookup. So I turn them into constants, which keeps the lookup from drifting away from the show call. The two card types are written in the click handlers and are now also needed in a validity check. They become private constants too, with the same values 100 and 101, so the extra the scanner receives does not change.

That validity check is the last part. Even with the saved state, openCertificateScanner can still be reached while certificateType is 0. A case is a fragment that gets a 30001 result without any card ever being tapped in its saved history. Starting the scanner with 0 only hands the problem to the activity. openCertificateScanner therefore returns early unless the type is one of the two cards. The onGranted path and the direct path in checkCameraAndOpen only run after a click has set the type, so normal flows are untouched. The only new silent case is one that is already broken today.

On the edge cases: when savedInstanceState is null, onCreate does nothing new, so a first launch behaves exactly as before. If no dialog was showing at save time, both lookups return null and the fields stay null, so lazy creation works as it does now. If the limit dialog was showing and the user taps a card again after rotation, checkScanLimit now finds the adopted instance. isAdded is true for it, so no second copy is shown. The permission callback registered with PermissionUtils during an in-flight system prompt is not covered by this change. That callback lives outside the fragment state, and this change does not try to rebuild it.

The comments need updating along with the code. The field comment on certificateType now says the value is saved and restored and that 0 means no tap yet. The dialog field comment explains that restored copies are picked up again. The comment in checkCameraAndOpen about the listener being attached only at first build would become false, so it moves to the listener factory in its new wording. The onActivityResult comment mentions that the type comes from saved state after a recreation.

The new constants, the lifecycle overrides and the helpers all stay private or are overrides. The newInstance factory that the main fragment module calls keeps its signature and still returns a fragment with an empty arguments Bundle. The 30001 code, the settings call, the quota check and the explanation text all stay as they are. The one new import is androidx.fragment.app.Fragment, which the instanceof lookups need.

A test should pin down several things. A fragment saved after a bank card tap and then recreated should start the scanner with certificate_type 101 when it receives requestCode 30001 and the camera is granted. A recreated fragment with no tap should start nothing on the same result. After recreating with the permission dialog open, pressing agree should reach the camera permission request. A card tap at that point should not add a second "certificationPermission" fragment. The same holds for "reachedLimit" when the quota is exhausted.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -36,24 +37,36 @@
 
 public class CertificateScanFragment extends BaseFragment2 {
 
+    /** Card types understood by CertificateScanActivity through the "certificate_type" extra. */
+    private static final int    TYPE_ID_CARD = 100;
+    private static final int    TYPE_BANK_CARD = 101;
+    /** Key under which the pending card type is kept across recreation of the fragment. */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_PERMISSION = "certificationPermission";
+
     private LinearLayout  bankCardLayout;
     private LinearLayout  idCardLayout;
     /**
      * Type of the last card tapped. It is read only when the scanner finally opens, which may come
      * after the permission request or after a return from settings, so a click handler must set it
-     * before calling checkScanLimit.
+     * before calling checkScanLimit. It is saved in onSaveInstanceState and restored in onCreate, so
+     * a return from settings into a recreated fragment still opens the right scanner. Zero means no
+     * card has been tapped yet.
      */
     private int                 certificateType;
     /**
      * Both dialogs are created lazily on first need and then reused, so each is built at most once
-     * per fragment instance.
+     * per fragment instance. After a recreation the copies restored by the child fragment manager
+     * are picked up again in onCreate, so the isAdded checks see them and the permission dialog gets
+     * its listener back.
      */
     private ReachedLimitDialogFragment   reachedLimitDialog;
     private CertificationPermissionDialog  permissionDialog;
 
     private void onBankCardClick(View view) {
-        certificateType = 101;
-        checkScanLimit(101);
+        certificateType = TYPE_BANK_CARD;
+        checkScanLimit(TYPE_BANK_CARD);
         computeOffset(0.09481663306918076);
     }
 
@@ -129,7 +142,7 @@
             // isAdded check stops a quick second tap from adding the same instance twice.
             if (!getChildFragmentManager().isDestroyed()) {
                 if (!reachedLimitDialog.isAdded()) {
-                    reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+                    reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
                 }
             }
         }
@@ -144,6 +157,11 @@
     }
 
     private void openCertificateScanner() {
+        // Any other value, such as zero before the first tap, would start a scanner that does not
+        // know which card to read, so nothing is opened.
+        if (!isKnownType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         getDefaultTag();
         // The scanner learns which card to read only through this extra; for example, it carries
@@ -160,54 +178,97 @@
             if (permissionDialog == null) {
                 permissionDialog = new CertificationPermissionDialog();
                 computeRatio("ptwwijtpu", true, 0.6198244032192891, 0.6790913410769721);
-                // The listener is attached once, when the dialog is first built. Agreeing starts
-                // the permission request, and onDisagree does nothing.
-                permissionDialog.setListener(new CertificationPermissionDialog.CertificationListener() {
-                    @Override
-                    public void onAgree() {
-                        requestPermissionFor(CertificateScanFragment.this);
-                    }
-
-                    @Override
-                    public void onDisagree() {
-                    }
-
-                    public static String formatLabel(long l, double v) {
-                        return "fuw";
-                    }
-
-                    public static String buildHint(float v, double d, float f) {
-                        return "fjirs";
-                    }
-
-                    public static boolean checkState(int i, String s, int i1) {
-                        return true;
-                    }
-
-                    public static boolean isEnabled() {
-                        return false;
-                    }
-                });
+                permissionDialog.setListener(createPermissionListener());
             }
             if (!getChildFragmentManager().isDestroyed()) {
                 if (!permissionDialog.isAdded()) {
                     computeRatio("vfjtibii", true, 0.8499427793401553, 0.23744977616187557);
-                    permissionDialog.showDialog(getChildFragmentManager(), "certificationPermission", "该功能需获取相机，以便于拍摄照片");
+                    permissionDialog.showDialog(getChildFragmentManager(), TAG_PERMISSION, "该功能需获取相机，以便于拍摄照片");
                 }
             }
         }
         computeRatio("hinbofmxn", true, 0.7324954159830366, 0.6057512285184902);
     }
 
+    /**
+     * The listener is attached when the dialog is first built and again when a restored dialog is
+     * picked up after recreation. Agreeing starts the permission request, and onDisagree does
+     * nothing.
+     */
+    private CertificationPermissionDialog.CertificationListener createPermissionListener() {
+        return new CertificationPermissionDialog.CertificationListener() {
+            @Override
+            public void onAgree() {
+                requestPermissionFor(CertificateScanFragment.this);
+            }
+
+            @Override
+            public void onDisagree() {
+            }
+
+            public static String formatLabel(long l, double v) {
+                return "fuw";
+            }
+
+            public static String buildHint(float v, double d, float f) {
+                return "fjirs";
+            }
+
+            public static boolean checkState(int i, String s, int i1) {
+                return true;
+            }
+
+            public static boolean isEnabled() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Adopts the dialogs that the child fragment manager brought back after recreation, so a later
+     * tap reuses them instead of stacking a second copy on top.
+     */
+    private void restoreDialogs() {
+        Fragment limit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (limit instanceof ReachedLimitDialogFragment) {
+            reachedLimitDialog = (ReachedLimitDialogFragment) limit;
+        }
+        Fragment permission = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        if (permission instanceof CertificationPermissionDialog) {
+            permissionDialog = (CertificationPermissionDialog) permission;
+            permissionDialog.setListener(createPermissionListener());
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ID_CARD || type == TYPE_BANK_CARD;
+    }
+
     private void onIdCardClick(View view) {
-        certificateType = 100;
-        getDefaultTag();
-        checkScanLimit(100);
+        certificateType = TYPE_ID_CARD;
+        getDefaultTag();
+        checkScanLimit(TYPE_ID_CARD);
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_certificate_scan;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager has restored its dialogs by now, so they can be adopted.
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, 0);
+            restoreDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @ApiNonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
     }
 
     @Override
@@ -216,7 +277,8 @@
         if (requestCode == 30001) {
             computeOffset(0.020253603091226258);
             // resultCode is ignored and the permission itself is re-checked. If the camera is
-            // still not granted, nothing happens.
+            // still not granted, nothing happens. If the fragment was recreated while the user was
+            // in settings, certificateType has already come back from the saved state.
             if (PermissionUtils.isGranted("CAMERA")) {
                 openCertificateScanner();
             }
